The order details screen forgets how the user left the progress list. Tapping the progress header opens or closes the list, but every reload resets it to the default for the order's status. That includes a pull-down refresh, the reload after a pay result or evaluation, and the screen being recreated. So a list the user just opened on a paid order snaps shut again. The list should keep the user's open or closed choice across reloads and recreation while the order's status stays the same. Once the status changes, it should fall back to that status's default.

Today the open state of the progress list has exactly one source of truth at reload time: the status. Every call of updateProgressView that finds the holder and records runs a switch on orderStatus. For 0, 6, 11001 and 11002 it sets progressExpanded to true, shows the list and divider and puts up an up arrow. Every other status sets progressExpanded to false, hides both and shows a down arrow. toggleProgress flips progressExpanded when the header is tapped, but nothing remembers that flip. The next updateProgressView simply overwrites it.

updateProgressView runs on every successful details load whose order status has a branch that adds the progress panel, because onDetailsLoaded calls showByStatus, and every status branch that adds the progress panel also updates it. Loads happen often. There is the pull-down refresh, the retry button, the reload after a pay result, the reload after an evaluation event and the reload after a cancel. Each of these throws away the user's choice.

Take a concrete case. The order is at 31001 and the list starts closed. The user taps the header to read the records, so progressExpanded becomes true and the list shows. Then the user pulls down to refresh. The reply carries 31001 again, the switch hits its default branch, progressExpanded goes back to false, and the list disappears with a down arrow. The reverse happens at 11002: a user who closed the list to see the info panel gets it reopened on every refresh.

I want the user's tap to win over the status default, but only while it still makes sense. If the order moves to a new stage, for example from 21001 to 31001 after paying, the earlier choice belongs to a different screen state. The new stage should start from its own default. So I record two things when the header is tapped: the chosen state, as a nullable Boolean where null means no choice, and the orderStatus at the time of the tap. When updateProgressView runs, a recorded status that differs from the current orderStatus drops the choice. After that, a remaining choice decides the state, and otherwise the status default does.

The default itself stays exactly as it is now. I move the switch into a small helper that returns true for 0, 6, 11001 and 11002 and false otherwise. A second helper applies a state: arrow drawable, list visibility and divider visibility, all set without animation. updateProgressView then computes progressExpanded from the choice or the default and hands it to that helper. The expand branch of toggleProgress set the same three properties inline, so it can use the helper too. That keeps one place that knows what "open" looks like.

I considered a simpler approach: skip the status switch entirely when a reload follows a previous load, keeping whatever progressExpanded already holds. That does not survive recreation, and it keeps a stale choice when the status changes. It also cannot tell "the user chose this" from "the default chose this". For example, a list that was open by default at 11002 would stay open at 31001, which is wrong. Recording the user's choice separately from progressExpanded, together with its status, avoids all three problems.

For recreation I save the choice and its status in onSaveInstanceState, and only when a choice exists, so an untouched screen saves nothing new. I restore them at the start of onCreate, right after super.onCreate and before initTitleBar and initActivity. initActivity probably drives initViews and initData, and initData starts the first load. The reply is asynchronous, but restoring before any of that means the fields are in place whenever the first updateProgressView runs. The keys are private constants, and this Bundle is only local instance state, so nothing external depends on them. The sentinel for "no recorded status" is -1, because 0 is a real status code here. The no-data case and the status default switch both use 0.

There is an animation interaction that matters more once reloads stop resetting the state. Collapsing sets progressExpanded to false at once, but it hides the list only in onAnimationEnd of the out-animation, and that callback hides unconditionally. If the user collapses and then immediately taps again to expand, the expand branch starts the in-animation on the same view. Depending on how the platform cancels the running animation, the old onAnimationEnd can still arrive afterwards and hide a list that is meant to be open. A reload that lands mid-animation with a remembered open state could meet the same problem.

I handle this in two ways. The apply helper calls clearAnimation on the list before setting visibility, so a running out-animation is stopped before the new state is applied. The end callback also checks progressExpanded and hides the list and swaps the arrow only when the list is still meant to be closed. The flag is always set before the helper runs, so any end callback fired by the clear sees the new value and leaves the list alone.

toggleProgress records the choice after either branch, using the flag it just set and the current orderStatus. The header listener is attached only inside updateProgressView, so a tap can only happen after a load has set orderStatus and filled the list. The recorded status is therefore always a real loaded status. A failed load calls showByStatus(0) without touching orderStatus or the records, and the no-data branch does not update the progress panel, so a remembered choice survives a failed refresh. The next successful load applies it again if the status is unchanged.

Nothing else changes. The fee and pay paths do not read progressExpanded. The outer scroll still returns to the top after each refill. A screen where the user never taps the header behaves exactly as before, because with no choice the status default decides. The field comment on progressExpanded, the javadoc on updateProgressView, the comment on toggleProgress and the comment on collapseProgress all describe the old "status decides, tap flips" behaviour, so I rewrite them. The file header also gets a sentence about the kept state.

Two more worked examples. At 11002 the default is open. The user taps to close, so the choice is false, recorded under 11002. A refresh returns 11002, the statuses match, and the list stays closed with a down arrow, where today it would reopen. Later a reload returns 21001. The recorded 11002 no longer matches, so the choice is cleared, and the 21001 default applies: closed, down arrow, same as today.

A test should pin down these cases. First, with no tap, each status gets the same state as now, including 6 and 0 opening the list. Second, a tap followed by a reload at the same status keeps the tapped state. Third, a status change after a tap falls back to the new status's default and forgets the tap. Fourth, the choice round-trips through a saved Bundle and is absent when none was made. Fifth, a collapse immediately followed by an expand leaves the list visible with an up arrow once any end callback has fired.

@@ -6,7 +6,8 @@
  * cached, lazily inflated panels and fills them. The pay, cancel and appraisal buttons start
  * further requests or screens, and EventBus events for a pay result or an evaluation trigger a
  * reload. updateFeeView must run before requestPayId, because it sets the price fields the pay
- * path reads.
+ * path reads. The progress list keeps the open or closed state the user picked by tapping its
+ * header across reloads and recreation, as long as the order's status stays the same.
  */
 package com.brirovo.owner.activity.tabhome.washclothes;
 
@@ -82,10 +83,25 @@
     private LaundryServiceFeedback feedback;
     private ArrayList<LaundryServiceProcessRecord> processRecords;
     /**
-     * Whether the progress list is open. updateProgressView sets it from the status, and
-     * toggleProgress flips it on each header tap.
+     * Whether the progress list is open. updateProgressView sets it from the remembered choice
+     * below when one applies, otherwise from the status, and toggleProgress flips it on each
+     * header tap.
      */
     private boolean progressExpanded = false;
+    /**
+     * The open state the user last chose with a header tap, or null when no choice applies. It
+     * survives reloads, pull-down refreshes and recreation of the activity, so a refresh no longer
+     * snaps the list back to its status default.
+     */
+    private Boolean userProgressExpanded = null;
+    /**
+     * The orderStatus that was shown when userProgressExpanded was chosen, or -1 without a choice.
+     * A reload that brings a different status drops the choice, so a new stage of the order starts
+     * from its own default.
+     */
+    private int userProgressStatus = -1;
+    private static final String STATE_PROGRESS_EXPANDED = "state_progress_expanded";
+    private static final String STATE_PROGRESS_STATUS = "state_progress_status";
     /**
      * Created once, then cleared and refilled on every progress update rather than replaced.
      */
@@ -138,6 +154,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initActivity so the remembered progress state is in place before the
+        // first load can reach updateProgressView.
+        restoreProgressChoice(savedInstanceState);
         initTitleBar(true, true, true);
         initActivity(R.layout.activity_wash_clothes_details, getString(R.string.order_detail), savedInstanceState);
         // Registration is paired with unregister in onDestroy, so the two onEventMainThread
@@ -149,6 +168,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the user's progress choice and the status it was made under; nothing is saved when
+     * the user has not tapped the header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProgressExpanded != null) {
+            outState.putBoolean(STATE_PROGRESS_EXPANDED, userProgressExpanded);
+            outState.putInt(STATE_PROGRESS_STATUS, userProgressStatus);
+        }
+    }
+
+    private void restoreProgressChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_EXPANDED)) {
+            userProgressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED);
+            userProgressStatus = savedInstanceState.getInt(STATE_PROGRESS_STATUS, -1);
+        }
     }
 
     @Override
@@ -522,9 +561,10 @@
     }
 
     /**
-     * Refills the progress list from processRecords and sets its open state from orderStatus
-     * without animation. Statuses 0, 6, 11001 and 11002 open it with an up arrow, and every other
-     * status collapses it with a down arrow. Null records remove the panel instead.
+     * Refills the progress list from processRecords and sets its open state without animation.
+     * A header tap made while the same orderStatus was shown is kept; otherwise statuses 0, 6,
+     * 11001 and 11002 open it with an up arrow, and every other status collapses it with a down
+     * arrow. Null records remove the panel instead.
      */
     private void updateProgressView() {
         if (progressHolder != null && processRecords != null) {
@@ -542,26 +582,55 @@
             // Scrolls the outer scroll view back to the top after each refill.
             pullToRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
 
-            switch (orderStatus) {
-                case 0:
-                case 6:
-                case 11001:
-                case 11002:
-                    progressExpanded = true;
-                    progressHolder.tvWashClothesProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_uparrow, 0);
-                    progressHolder.listviewWashClothesProgress.setVisibility(View.VISIBLE);
-                    progressHolder.viewDivider.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    progressExpanded = false;
-                    progressHolder.tvWashClothesProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_downarrow, 0);
-                    progressHolder.listviewWashClothesProgress.setVisibility(View.GONE);
-                    progressHolder.viewDivider.setVisibility(View.GONE);
-                    break;
-            }
+            // A choice made under another status no longer applies, so a new stage of the order
+            // starts from its own default.
+            if (userProgressExpanded != null && userProgressStatus != orderStatus) {
+                clearProgressChoice();
+            }
+            progressExpanded = userProgressExpanded != null
+                    ? userProgressExpanded
+                    : isProgressExpandedByDefault(orderStatus);
+            applyProgressState(progressExpanded);
         } else {
             removeDetailView(progressView);
         }
+    }
+
+    /**
+     * The open state a status starts with when the user has not chosen one: 0, 6, 11001 and 11002
+     * open the list, and every other status keeps it closed.
+     */
+    private boolean isProgressExpandedByDefault(int status) {
+        switch (status) {
+            case 0:
+            case 6:
+            case 11001:
+            case 11002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the list in the given state at once. A running out-animation is cleared first, so its
+     * end callback cannot hide a list that is now meant to be open.
+     */
+    private void applyProgressState(boolean expanded) {
+        progressHolder.listviewWashClothesProgress.clearAnimation();
+        progressHolder.tvWashClothesProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.icon_uparrow : R.mipmap.icon_downarrow, 0);
+        progressHolder.listviewWashClothesProgress.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        progressHolder.viewDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberProgressChoice() {
+        userProgressExpanded = progressExpanded;
+        userProgressStatus = orderStatus;
+    }
+
+    private void clearProgressChoice() {
+        userProgressExpanded = null;
+        userProgressStatus = -1;
     }
 
     /**
@@ -649,7 +718,8 @@
     /**
      * Collapsing flips the flag at once but hides the list only when the out-animation ends, so
      * the animation plays on a visible list. Expanding makes the list and divider visible first
-     * and then plays the in-animation.
+     * and then plays the in-animation. Either way the new state is remembered with the current
+     * orderStatus, so reloads of the same status keep it.
      */
     private void toggleProgress() {
         if (progressExpanded) {
@@ -657,11 +727,10 @@
             collapseProgress();
         } else {
             progressExpanded = true;
-            progressHolder.tvWashClothesProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_uparrow, 0);
-            progressHolder.listviewWashClothesProgress.setVisibility(View.VISIBLE);
-            progressHolder.viewDivider.setVisibility(View.VISIBLE);
+            applyProgressState(true);
             expandProgress();
         }
+        rememberProgressChoice();
     }
 
     private void expandProgress() {
@@ -670,7 +739,8 @@
     }
 
     /**
-     * onAnimationEnd swaps the arrow to point down and hides the list and the divider.
+     * onAnimationEnd swaps the arrow to point down and hides the list and the divider, unless a
+     * later tap or reload has opened the list again in the meantime.
      */
     private void collapseProgress() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_order_progress_out);
@@ -682,9 +752,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                progressHolder.tvWashClothesProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_downarrow, 0);
-                progressHolder.listviewWashClothesProgress.setVisibility(View.GONE);
-                progressHolder.viewDivider.setVisibility(View.GONE);
+                if (!progressExpanded) {
+                    progressHolder.tvWashClothesProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_downarrow, 0);
+                    progressHolder.listviewWashClothesProgress.setVisibility(View.GONE);
+                    progressHolder.viewDivider.setVisibility(View.GONE);
+                }
             }
 
             @Override
